When an SMS with a new code arrives while an earlier code is still being confirmed, the screen ignores it. If that confirmation then fails, the field is cleared and the user has to type in a code the phone has already received. We want such a code to be used automatically once the running confirmation fails, with the failure banner still shown. Two confirmations must never overlap. The code should be forgotten if the confirmation succeeds, or if a later resend succeeds and makes it out of date. Typed edits during a confirmation stay ignored.

The gap is in the `SmsReceived` branch of `executeIntent`. It calls `onSmsReceived` only when `state.confirmRequestState.isLoad` is false, and it has no other path. An SMS that arrives while a confirm request is loading is therefore discarded, and nothing records that it came.

That would matter little if the running request always succeeded. On `Result.Failure`, however, `requestOtp` dispatches `OtpCodeUpdated(otpCode = null, isFilled = false)`, shows the banner and dispatches `ConfirmFailed`. The user is left with an empty field, although the device received a usable code a moment earlier. This is likely when someone submits an old code while a fresh SMS is still on its way.

The guard itself is right, because it prevents a second `sendOtp` from running in parallel, so I don't want to loosen it. Cancelling the running request in favour of the new code is also unattractive, since the server may already have accepted the first code. What I want is to postpone the SMS code: remember it while the request runs, and decide what to do with it when the outcome is known.

I keep the remembered code in a private field of the executor, `heldSmsCode`, rather than in the store state. The view has no reason to render it, and putting it in the state would need a new message and a reducer change for something only this class uses. The field is touched from intent handling and from the presenter's coroutines outside their `withContext(coroutineDispatchers.io)` blocks. Those parts should all run on the main thread, so it needs no locking. The constructor stays as it is, so the store and the module that take an `OtpVerifyPresenter` as their `executor` still compile.

Not every SMS deserves to be held. `holdSmsCode` requires `isValidCode` to accept the extracted digits, because a partial code could not be submitted anyway and would only appear in the field after a failure. It also ignores a code equal to `state.otpCode`. While the request is loading, typed edits are dropped, so the stored code is the one being confirmed, and holding it again would only repeat a code that has just been rejected. If several different complete codes arrive, the latest one replaces the earlier one.

Take a concrete case. The code "111111" is being confirmed when the message "Code 4821 93 ref 7" arrives. Under the present lines the `isLoad` check fails and the message is gone, so after a failure the stored code is null and the user starts again. Under the new lines `extractSmsCode` gathers "4821937", cuts it to "482193", and `holdSmsCode` keeps it. When "111111" fails, the state is first cleared, then the held code goes through `onCodeChanged`, which should store it as filled and start its confirmation.

If the message instead contains "111111" again, `holdSmsCode` returns early, and a failure leaves the field empty exactly as it does today. The same happens for a message such as "Code 4821", whose four digits are not a complete code. In both cases an earlier held code, if there is one, stays in place, because neither message offers a better replacement.

The order inside the failure branch matters. `submitHeldSmsCode` has to run after `ConfirmFailed`, because that message also resets `isOtpCodeFilled` in the reducer. If the held code were stored first, `ConfirmFailed` would mark it as not filled straight afterwards. `ConfirmFailed` should also be what ends the loading state, so submitting after it keeps the two confirmations strictly one after the other. I read `state()` at that moment instead of reusing an older snapshot, so the phone number and analytics state passed on are current.

I leave the failure banner where it is, even when a held code is about to be tried. The first code really was refused or could not be sent, and the banner explains why the digits in the field change. Hiding it would also lose the server's message from `response.value`. The cost is that a user may see a failure banner just before a successful confirmation, which I find acceptable.

The automatic retry cannot loop by itself. `submitHeldSmsCode` clears the field before it calls `onCodeChanged`, so each held code is used at most once. A further automatic attempt needs another SMS to arrive during the second request. On `Result.Success` the field is set to null right after `ConfirmSucceeded`, because a code left over from a finished confirmation must not surface later on the same screen.

Resending needs separate thought, because a resend can run while a confirmation is in flight. Once it succeeds, a code received before it is probably no longer valid, and trying it would only produce another failure. The new SMS, however, may reach the phone before the response to the resend request does. Clearing the field unconditionally on success could therefore throw away exactly the code the user needs.

For that reason `verifyCode` takes `heldBeforeResend` just before the request and clears the field after `ResendSucceeded` only if it still holds that same object. The comparison is by reference, which is why the code is wrapped in the small `HeldSmsCode` class instead of being a bare string. A server might send the same digits again, and string equality would then mistake the fresh SMS for the old one. When the resend fails, the field is left alone, since the older code may still be the valid one.

I also split the extraction out of `onSmsReceived` into `extractSmsCode`, so that a held message and an immediately applied one are read by the same rule. The path for an SMS that arrives with no confirmation running is otherwise untouched: it takes the same digits with the same limit and passes them to `onCodeChanged`. Two comments need correcting as well, the one saying SMS codes are dropped during loading and the one saying the user must always enter the code again after a failure.

Tests should use a `sendOtp` fake whose responses can be released by hand. The main one sends "Code 4821 93 ref 7" while "111111" is pending, checks that no second request starts, then releases a failure and expects one banner followed by a single request with "482193". Others should cover success with a held code, a repeated "111111", a short message, and two different codes where the later one wins. For resends, one test holds a code before a successful resend and expects no retry of it, and another delivers an SMS with identical digits during the resend and expects it to survive.

@@ -4,7 +4,8 @@
  * requestOtp, which calls sendOtp on the IO dispatcher and publishes PhoneNumberEntered on
  * success. CloseClick runs verifyCode, which calls verifyOtp unless a cooldown is active, counts
  * valid results and signals the shared channel. Loading flags held in store state stop a second
- * request of either kind while one is in flight.
+ * request of either kind while one is in flight. An SMS code that arrives during a confirm request
+ * is held in the executor and submitted once if that request fails.
  */
 package app.norvitec.verification
 
@@ -41,6 +42,20 @@
 ) : CoroutineExecutor<CardCreateOtpCodeInputIntent, OtpAction, CardCreateOtpCodeInputState, OtpMessage, CardCreateOtpCodeInputNews>() {
 
     /**
+     * A complete code taken from an SMS that arrived while another code was being confirmed. Each
+     * SMS gets its own instance, so two messages with the same digits can still be told apart by
+     * reference.
+     */
+    private class HeldSmsCode(val code: String)
+
+    /**
+     * The latest SMS code waiting for the running confirm request to finish, or null. It is not
+     * part of the store state because the view never shows it before it is submitted. A failed
+     * confirmation submits it, while a successful one discards it.
+     */
+    private var heldSmsCode: HeldSmsCode? = null
+
+    /**
      * The cooldown check comes first. If sendOtpSourceSupport reports not expired and a countdown
      * time is known, only a banner with that time is shown, with no request and no loading state.
      * Otherwise ResendLoading sets resendOtpCodeRequestState.isLoad, which makes CloseClick
@@ -54,6 +69,9 @@
                 )
                 return@launch
             }
+            // Remembered so that a successful resend can tell a code held before the request from
+            // one that arrived while the request was running.
+            val heldBeforeResend = heldSmsCode
             dispatch(OtpMessage.ResendLoading)
             val response = withContext(coroutineDispatchers.io) {
                 // Only the digits of the passed value go into the request; for example "12-34 5"
@@ -77,6 +95,12 @@
                         // does not run it.
                         if (newSendOtpCount == MAX_ATTEMPTS) sendOtpSourceSupport.updateTimestamp()
                         dispatch(OtpMessage.ResendSucceeded)
+                        // A code held since before the resend is out of date now. The new SMS can
+                        // arrive earlier than this response, so a code held in the meantime is
+                        // kept, even if its digits are the same.
+                        if (heldSmsCode === heldBeforeResend) {
+                            heldSmsCode = null
+                        }
                         // The channel gets an EmptyValue only after a valid response, and only
                         // once both state messages for it have been dispatched.
                         channel.send(EmptyValue)
@@ -111,16 +135,21 @@
             when (response) {
                 is Result.Failure -> {
                     // On failure the stored code is cleared and marked not filled, so the user
-                    // must enter it again. ConfirmFailed also resets isOtpCodeFilled in the
-                    // reducer.
+                    // must enter it again, unless an SMS code is held. ConfirmFailed also resets
+                    // isOtpCodeFilled in the reducer.
                     dispatch(OtpMessage.OtpCodeUpdated(otpCode = null, isFilled = false))
                     messageBannerManager.show(result = BannerResult.Failure(response.value))
                     dispatch(OtpMessage.ConfirmFailed)
+                    // This comes after ConfirmFailed, which would otherwise reset the filled flag
+                    // of the held code.
+                    submitHeldSmsCode()
                 }
 
                 is Result.Success -> {
                     val result = response.value
                     dispatch(OtpMessage.ConfirmSucceeded)
+                    // The phone number is confirmed, so a held code has no use any more.
+                    heldSmsCode = null
 
                     // Screen time is reported once per screen. For example, a stored timeSpent of
                     // 12000 plus 3000 elapsed gives 15000 ms, which is tracked as 15.
@@ -174,16 +203,20 @@
             }
             is CardCreateOtpCodeInputIntent.OtpCodeChanged -> {
                 val state = state()
-                // Edits and SMS codes are dropped while a confirm request is loading, so a second
-                // sendOtp cannot start in parallel.
+                // Edits are dropped while a confirm request is loading, so a second sendOtp cannot
+                // start in parallel.
                 if (state.confirmRequestState.isLoad.not()) {
                     onCodeChanged(code = intent.otpCode, state = state)
                 }
             }
             is CardCreateOtpCodeInputIntent.SmsReceived -> {
                 val state = state()
-                if (state.confirmRequestState.isLoad.not()) {
-                    onSmsReceived(code = intent.smsMessage, state = state)
+                // An SMS does not start a parallel sendOtp either, but its code is held for the
+                // case that the running request fails.
+                if (state.confirmRequestState.isLoad) {
+                    holdSmsCode(message = intent.smsMessage, state = state)
+                } else {
+                    onSmsReceived(message = intent.smsMessage, state = state)
                 }
             }
 
@@ -229,13 +262,42 @@
         return code?.length == OTP_DIGIT_COUNT
     }
 
+    // Applies the code of an SMS that arrived while no confirm request was loading
+    private fun onSmsReceived(message: String, state: CardCreateOtpCodeInputState) {
+        // otpCode length can be less than NEW_OTP_DIGIT_COUNT
+        val otpCode = extractSmsCode(message)
+        onCodeChanged(code = otpCode, state = state)
+    }
+
+    /**
+     * Keeps the code of an SMS that arrived during a confirm request. An incomplete code is
+     * ignored, because it could not be submitted. The code being confirmed is ignored too, because
+     * after a failure it would only be rejected again. Any other code replaces the one held
+     * before, so the latest SMS wins.
+     */
+    private fun holdSmsCode(message: String, state: CardCreateOtpCodeInputState) {
+        val otpCode = extractSmsCode(message)
+        if (isValidCode(code = otpCode).not()) return
+        if (state.otpCode == otpCode) return
+        heldSmsCode = HeldSmsCode(code = otpCode)
+    }
+
+    /**
+     * Submits the held code, if there is one, in the same way as an SMS received just now. The
+     * field is cleared first, so every held code is tried only once. The state is read here and
+     * not passed in, because it has changed since the failed request was started.
+     */
+    private fun submitHeldSmsCode() {
+        val held = heldSmsCode ?: return
+        heldSmsCode = null
+        onCodeChanged(code = held.code, state = state())
+    }
+
     // Takes the first digits of the received SMS text as the code
-    private fun onSmsReceived(code: String, state: CardCreateOtpCodeInputState) {
+    private fun extractSmsCode(message: String): String {
         // Digits are gathered from the whole message before truncation. For example, "Code 4821 93
         // ref 7" yields "4821937" and then "482193".
-        val otpCode = code.filter { it.isDigit() }.take(NEW_OTP_DIGIT_COUNT)
-        // otpCode length can be less than NEW_OTP_DIGIT_COUNT
-        onCodeChanged(code = otpCode, state = state)
+        return message.filter { it.isDigit() }.take(NEW_OTP_DIGIT_COUNT)
     }
 
     /**
